The picker test covers only one way of choosing a reader: a device that is not paired, found by a scan and picked from the new-devices list. The other everyday route has no test at all. That route is a device that is already bonded, listed in the paired list as soon as the picker opens, and chosen without scanning. A regression there, such as a wrong row text or a missing result, would go unnoticed. Please add a case for picking a bonded device. Arrange the setup and result checks so that both routes are held to the same expectations.

Today the class has a single test. It grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN, enables the shadow adapter and starts BluetoothActivity with no bonded devices. It then checks that the paired list's first row is the bt_none_paired row and that tapping that row does not finish the picker. After that it presses the scan button, broadcasts ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and picks the found device from bluetooth_new_devices. Finally it checks that the picker finishes with RESULT_OK and the address in the device_address extra. That is a good walk through the scan path. The paired list, though, is only ever seen in its empty state, so the code that fills it from bonded devices and reacts to a click on a real paired row never runs under test.

A bonded reader is probably the common case in use, because a reader is normally paired once and then picked from the paired list every time. So the gap sits on the path users take most often.

I want a second test that sets one bonded device on the shadow adapter before the picker starts. It should check the row that appears in the paired list, click it and check the result. ShadowBluetoothAdapter offers setBondedDevices taking a set of devices, and the device itself comes from adapter.getRemoteDevice with a name set through shadowOf, exactly as the existing test builds its found device. The bonded devices have to be in place before buildActivity().setup(), because the paired list is probably filled while the activity is created. That ordering decides how I share the setup.

The obvious shortcut is to copy the permission grant, the adapter enabling and the three result assertions into the new test. That would leave two copies of the "what a finished pick looks like" expectation that could drift apart. I would rather have two small helpers. One, enabledAdapter, grants both permissions, enables the shadow adapter and returns it, so a test can still add bonded devices before it builds the activity. The other, assertPicked, takes the picker and an expected address and checks isFinishing, RESULT_OK and the device_address extra. The existing test keeps every check it has: the three assertions move into the helper unchanged, and the test calls it with "00:07:80:4B:2A:12". A JUnit @Before method would not fit, since the paired test must set bonded devices between enabling the adapter and starting the picker.

For the row text, I expect the paired list to use the same "name, newline, address" form that the existing comment describes for the new-devices list. That is probably so, since both lists show devices to the same picker, but the new assertion is what pins it down. I also assert that the adapter's count is exactly 1. That proves the bonded device replaces the bt_none_paired placeholder rather than sitting next to it. Together with the existing test, which shows the placeholder when nothing is bonded, both states of the paired list are then covered.

A pick from the paired list should need no discovery. The test never presses the scan button, so asserting that adapter.isDiscovering() is false after the click checks that choosing a paired reader does not start a scan on its own. It is a cheap, sharp check on this route.

Take an example. With a bonded device named "Reader 1" at "00:07:80:4B:2A:13", the current code has no test that would notice anything about it. Under the new test, paired.getAdapter().getCount() must be 1, getItem(0) must equal "Reader 1\n00:07:80:4B:2A:13", and after click(paired, 0) the picker must be finishing with RESULT_OK and "00:07:80:4B:2A:13" as device_address. The existing scan case still expects the found row "GAO RFID 2\n00:07:80:4B:2A:12" and that address as its result. I use a neutral device name for the new reader rather than a product name.

Each test gets its own Robolectric environment, so the bonded set from the new test cannot leak into the scan test, whose placeholder check depends on having no bonded devices. The new test uses a different address from the scan test anyway, so a mix-up would show as a wrong address rather than pass silently. I need java.util.Collections and java.util.HashSet to build the one-element set, so both imports go in next to the android imports.

Finally, the comments have to follow the change. The file header says the test walks the picker through one pick, and the class comment speaks only of a reader that is not paired. Both become false once there are two routes, so I reword them to describe both picks. The comment inside the scan test about granting permissions moves onto enabledAdapter, where that work now happens.

@@ -1,5 +1,7 @@
 /*
- * Walks BluetoothActivity through one pick. With the permissions granted and the shadow adapter
+ * Walks BluetoothActivity through both ways of picking a reader. A bonded device is listed in the
+ * paired list from the start and chosen there without a scan. With the permissions granted and the
+ * shadow adapter
  * enabled, the paired list shows only its placeholder row; the scan button starts discovery, a
  * found device and the end of discovery are broadcast, and choosing the new row finishes the
  * picker with that device's address as its result.
@@ -14,6 +16,9 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import java.util.Collections;
+import java.util.HashSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Picking a reader that is not paired: found by a scan, chosen from the second list. */
+/**
+ * Picking a reader that is already paired, from the first list, and one that is not paired: found
+ * by a scan, chosen from the second list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothActivityTest {
 
@@ -39,14 +47,48 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	@Test
-	public void aDeviceFoundByTheScanIsReturnedAndTheNoneRowPicksNothing() {
-		// Both permissions are granted before the picker starts, since it scans and reads device
-		// names.
+	/**
+	 * Grants both permissions before the picker starts, since it scans and reads device names, and
+	 * enables the shadow adapter. Bonded devices have to be set on the returned adapter before the
+	 * picker is built, so that the paired list can show them.
+	 */
+	private static BluetoothAdapter enabledAdapter() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
 				Manifest.permission.BLUETOOTH_SCAN);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
+		return adapter;
+	}
+
+	/** The chosen address comes back in the device_address extra together with RESULT_OK. */
+	private static void assertPicked(BluetoothActivity picker, String address) {
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(address, shadowOf(picker).getResultIntent().getStringExtra("device_address"));
+	}
+
+	@Test
+	public void aPairedDeviceIsReturnedWithoutAScan() {
+		BluetoothAdapter adapter = enabledAdapter();
+		BluetoothDevice bonded = adapter.getRemoteDevice("00:07:80:4B:2A:13");
+		shadowOf(bonded).setName("Reader 1");
+		shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(bonded)));
+		BluetoothActivity picker = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+
+		ListView paired = picker.findViewById(R.id.bluetooth_paired_devices);
+		// A bonded device replaces the bt_none_paired row and is shown like a found one: the
+		// device name, a newline, then its address.
+		assertEquals(1, paired.getAdapter().getCount());
+		assertEquals("Reader 1\n00:07:80:4B:2A:13", paired.getAdapter().getItem(0));
+		click(paired, 0);
+		// Choosing a paired reader needs no discovery at all.
+		assertFalse(adapter.isDiscovering());
+		assertPicked(picker, "00:07:80:4B:2A:13");
+	}
+
+	@Test
+	public void aDeviceFoundByTheScanIsReturnedAndTheNoneRowPicksNothing() {
+		BluetoothAdapter adapter = enabledAdapter();
 		BluetoothActivity picker = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
 
 		ListView paired = picker.findViewById(R.id.bluetooth_paired_devices);
@@ -71,9 +113,6 @@
 		// A row of the new-devices list is the device name, a newline, then its address.
 		assertEquals("GAO RFID 2\n00:07:80:4B:2A:12", discovered.getAdapter().getItem(0));
 		click(discovered, 0);
-		assertTrue(picker.isFinishing());
-		// The chosen address comes back in the device_address extra together with RESULT_OK.
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals("00:07:80:4B:2A:12", shadowOf(picker).getResultIntent().getStringExtra("device_address"));
+		assertPicked(picker, "00:07:80:4B:2A:12");
 	}
 }
